The semicircle gauge assumes it always gets plenty of space and a short label. In a low or narrow box the score runs into the ring and the bottom of the level text is clipped. A very long number or level text crosses the ring or leaves the view at any size.

Both texts should stay clear of the ring and inside the view. The score must always be readable in full, while an overlong level may end in an ellipsis. A box too small to hold a ring with an opening should show nothing. Where everything already fits, the gauge must look as it does today.

The gauge derives its ring from the current width and height, but its text takes no part in that. The score is set once to 30 times the density and the bottom text to 13 times the density, and onDraw places both relative to centerY without comparing them with the ring or the view. The ring shrinks with the box and the text does not, so below some size they must collide.

The comment in onDraw gives a comfortable case: 528x352 px with a stroke of 24 yields a size of 504 and a centre line at 264. The inner edge of the ring is then 240 from the centre. At density 3 the score is 90 px high and "650" is roughly 150 px wide, so it sits well inside. The label's baseline is at 303, with 49 px left below it. Nothing should change there.

Keep the width and lower the height to 180, and the size becomes min(528, 270) - 24 = 246, the centre line 135 and the inner radius 111. The score still has its baseline at 105 and is still 90 px high, so the upper corners of "650" land on the arc. The label's baseline is at 174, and a typical font's descent of about 9 px takes it past the bottom edge at 180.

Length is the second way to overflow. The sweep is capped with Math.min(mProgress, MAX), but the printed number is mProgress itself, so a ten-digit value is wider than the opening even in the comfortable case. The label is drawn at whatever length it has. HomeCreditItemAdapter passes the score and level straight from a bean, so the length is probably decided by the data and not by the layout.

For the score I want to shrink and never cut, because a number with missing digits is a wrong number. Its baseline offset, ascent and width all scale with the text size, near enough linearly. The distance from the ring's centre to the upper corners of the text therefore scales too. I measure that distance at full size with Math.hypot, and if it exceeds the inner radius I multiply the text size by the ratio. One step is enough, with no loop over candidate sizes. Comparing only the width with the inner diameter would be simpler, but it would miss the corners, where the arc curves inwards.

In the 528x180 case the corner is about 136 from the centre against a radius of 111, so the score drops from 90 to roughly 73 px and clears the ring. At 528x352 the same 136 is below 240 and the size remains 90. Using the font's ascent makes the estimate slightly cautious, since digits are normally lower than the ascent, and I accept that margin.

The label has two separate limits. Vertically it needs its text size plus the descent below the centre line, and the room there is getHeight() - centerY. When the need is greater I scale it by the same kind of ratio: at 180 px high the room is 45, the need is about 48, and the size goes from 39 to about 36. The room can never be zero in a real box, because the centre line is at half of min(width, 1.5 * height), which is at most three quarters of the height.

Horizontally the label should stay between the two ends of the ring, whose round caps reach a little below the centre line. That makes the inner diameter, size - stroke, the limit: 480 px in the comfortable case. Here I prefer an ellipsis to more shrinking, since a long sentence forced into that width would become unreadable and its beginning still says something useful. TextUtils.ellipsize does this and returns the text as it is when it fits. It requires a TextPaint, so mBottomPaint takes that type, which is still a Paint for every other call on it.

Very small boxes need their own answer. With width and height of 12 px and a stroke of 24, size is -12, and the arc rectangle's right side ends up left of its left side. Even with a positive size up to one stroke, the ring closes into a blob and the inner radius is zero or less, which would give a meaningless text size. Returning when size <= stroke covers both and guarantees a positive radius for the later divisions and scaling. Thinning the stroke instead would alter the ring's look at sizes where it works, so I leave the thickness alone.

Because the paints now change size while drawing, the intended sizes have to live elsewhere. I keep them in two final fields assigned in the constructor, and each draw starts again from them. Otherwise a gauge drawn once in a small box, or once with a huge score, would stay small after it gets more room or a shorter number.

A test should draw at 528x352 with 650 and a short level and find the full text sizes and the complete label. At 528x180 it should find the score's corners inside the inner radius and the label's descent within the height. A ten-digit score should appear with all its digits, an overlong level should end in an ellipsis no wider than size - stroke, and a 12x12 px box should draw nothing. Going from a small box back to a large one should restore both sizes.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +19,9 @@
 
 /**
  * A half-ring gauge of a credit score: the ring fills in proportion to the score (out of 1000), the
- * score is written in the middle and a line of text (the level) under it.
+ * score is written in the middle and a line of text (the level) under it. Both texts keep clear of
+ * the ring and inside the view: they shrink when the view is small, and a level that is too long
+ * ends in an ellipsis.
  */
 public class NewSemicircleProgressView extends View {
     private static final int MAX = 1000;
@@ -27,7 +31,10 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mScorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mBottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mBottomPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Full text sizes in pixels; onDraw starts from these and only ever goes below them. */
+    private final float mScoreTextSize;
+    private final float mBottomTextSize;
     private final RectF mArcRect = new RectF();
     private int mProgress;
     private String mBottomText = "";
@@ -51,11 +58,11 @@
         mProgressPaint.setColor(INTEGRITY_BLUE);
         mScorePaint.setColor(INTEGRITY_BLUE);
         mScorePaint.setTextAlign(Paint.Align.CENTER);
-        mScorePaint.setTextSize(30 * density);
+        mScoreTextSize = 30 * density;
         mScorePaint.setFakeBoldText(true);
         mBottomPaint.setColor(INTEGRITY_BLUE);
         mBottomPaint.setTextAlign(Paint.Align.CENTER);
-        mBottomPaint.setTextSize(13 * density);
+        mBottomTextSize = 13 * density;
     }
 
     public void setProgress(int progress) {
@@ -85,6 +92,11 @@
         // The square the ring is drawn in, shrunk by one stroke so the thick edge is not clipped;
         // e.g. 528x352 px with stroke 24 gives size 504, left 12 and a centre line at y 264.
         float size = Math.min(getWidth(), getHeight() * 1.5f) - stroke;
+        // Up to one stroke the ring has no opening left for the text, and below zero the square
+        // would be turned inside out.
+        if (size <= stroke) {
+            return;
+        }
         float left = (getWidth() - size) / 2f;
         mArcRect.set(left, stroke / 2f, left + size, stroke / 2f + size);
         canvas.drawArc(mArcRect, 180, 180, false, mTrackPaint);
@@ -92,7 +104,41 @@
         float sweep = 180f * Math.min(mProgress, MAX) / MAX;
         canvas.drawArc(mArcRect, 180, sweep, false, mProgressPaint);
         float centerY = mArcRect.centerY();
-        canvas.drawText(String.valueOf(mProgress), getWidth() / 2f, centerY - mScorePaint.getTextSize() / 3f, mScorePaint);
-        canvas.drawText(mBottomText, getWidth() / 2f, centerY + mBottomPaint.getTextSize(), mBottomPaint);
+        float innerRadius = (size - stroke) / 2f;
+        drawScore(canvas, centerY, innerRadius);
+        drawBottomText(canvas, centerY, innerRadius * 2);
+    }
+
+    /**
+     * Writes the score just above the centre line, shrunk if its upper corners would touch the
+     * ring. It is never cut, since a number with missing digits would be a wrong score.
+     */
+    private void drawScore(Canvas canvas, float centerY, float innerRadius) {
+        String score = String.valueOf(mProgress);
+        mScorePaint.setTextSize(mScoreTextSize);
+        float halfWidth = mScorePaint.measureText(score) / 2f;
+        float top = mScoreTextSize / 3f - mScorePaint.ascent();
+        // Distance from the ring's centre to the upper corners of the text; it scales with the
+        // text size, so one step is enough to make it fit.
+        float reach = (float) Math.hypot(halfWidth, top);
+        if (reach > innerRadius) {
+            mScorePaint.setTextSize(mScoreTextSize * innerRadius / reach);
+        }
+        canvas.drawText(score, getWidth() / 2f, centerY - mScorePaint.getTextSize() / 3f, mScorePaint);
+    }
+
+    /**
+     * Writes the label under the centre line, shrunk to the height left there and cut with an
+     * ellipsis if it is wider than the gap between the ring's ends.
+     */
+    private void drawBottomText(Canvas canvas, float centerY, float maxWidth) {
+        mBottomPaint.setTextSize(mBottomTextSize);
+        float needed = mBottomTextSize + mBottomPaint.descent();
+        float room = getHeight() - centerY;
+        if (needed > room) {
+            mBottomPaint.setTextSize(mBottomTextSize * room / needed);
+        }
+        CharSequence text = TextUtils.ellipsize(mBottomText, mBottomPaint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(text, 0, text.length(), getWidth() / 2f, centerY + mBottomPaint.getTextSize(), mBottomPaint);
     }
 }
